The key of TCUENTACAPACIDADPAGO can say whether two keys are equal, but nothing about history. Two records of one account in one company that differ only in FHASTA look unrelated, so anyone following an account's history must compare the columns by hand.

The key should tell whether another key belongs to the same account, give the key of another version of that account without altering itself, pick an account's versions out of a mixed collection in FHASTA order, and find the one in force at a date, FHASTA itself excluded. Equality must answer exactly as it does today.

The key has three parts: ccuenta, fhasta and cpersona_compania. The class declares ManejaHistory, so fhasta is probably what separates one historical record of an account from the next, while the other two parts say which account it is. Nothing in the key expresses that split. equals treats all the parts alike, and the answer it gives is all or nothing.

Take two keys, A with ccuenta "001", fhasta 2020-01-01 and cpersona_compania 2, and B with the same account and company but fhasta 2999-12-31. Today A.equals(B) passes the ccuenta test, fails on the dates and returns false. A key for account "777" also gives false. A caller cannot tell "another version of this account" from "some other account" without reading the getters and repeating the comparison.

So the first thing I need is a notion of the same account that leaves fhasta out. I call it mismaCuenta. It returns true for A and B and false for account "777". It also returns false when either part is missing on either side. I take that rule from the comment already in equals, which says every key part must be non-null on both sides and that a key with a null part is never equal, not even to itself. A more generous rule here would let two half-filled keys pass as one account.

Once that method exists, equals would contain the same two comparisons a second time: one block for ccuenta, one for cpersona_compania, with the fhasta test between them. I prefer to have equals call mismaCuenta and drop both blocks. Then there is only one definition of what identifies an account, and the two answers cannot drift apart. The alternative, leaving equals alone, touches less but keeps a copied rule that someone would have to remember to change twice.

The replacement must not alter what equals returns. Each old block returns false if either side is null or if the values differ, and otherwise falls through. mismaCuenta checks its own two parts for null and then calls equals on them; a null on the other side makes String.equals or Integer.equals return false. With ccuenta "001" on both sides and a null company on one, the old code reaches the company block and returns false through its else, while the new code returns false from the first test. The order of the checks changes, but none of them has a side effect, so the result is the same.

The second need is the key of another version. A caller can use setFhasta today, but that changes the key in place, which is wrong if the key already belongs to an entity or sits in a hash-based collection. conFhasta returns a new key with the same ccuenta and cpersona_compania and the given date, and leaves the receiver as it was. I also point to it from the comment on setFhasta, because that is where someone looking for this will land first.

I considered building conFhasta on cloneMe, which the entity uses when it copies its own key. I decided against it because the key appears to remember its hash once computed, and a clone would take that value along. A clone of A moved to 2999-12-31 could then be equal to B and still have A's hash, which breaks lookups in a HashMap. Going through the three-argument constructor starts from a clean object. The cost is that any state held by the superclass is not carried over; that is probably right for a fresh key, but it is worth checking what AbstractExpire holds.

The third need is to take a mixed bunch of keys and obtain one account's history in order. historia filters with mismaCuenta and sorts by fhasta, earliest expiry first. Given B, the "777" key and A in that order, A.historia returns A and then B. It builds a new list, so the caller's collection is neither sorted nor reduced. The receiver only identifies the account; it appears in the result only if it is in the collection.

A key of the right account with a null fhasta needs a decision. It cannot be placed in the order, and comparing it would throw a NullPointerException from inside the sort. I leave it out, which matches the existing rule that an incomplete key equals nothing. The method comment says so, because dropping it silently would surprise a reader. Null elements of the collection also fall away, since mismaCuenta returns false for null.

The fourth need is the version in force at a date. versionEn walks the ordered list and returns the first key whose fhasta is strictly after the date. For 2019-06-01 it returns A; for 2020-06-01 it returns B; for a date past 2999-12-31 it returns null. At exactly 2020-01-01 it returns B, because I treat fhasta as excluded: a record closed at a moment is probably followed by one that starts at that same moment, and only one of the two may answer.

There is a limit I want written down. The start date is not part of this key; the entity receives pFdesde separately. So for a date before the account's first version, versionEn still returns the earliest one. The key cannot know better, and inventing a rule would be worse than stating the limit in the comment. A caller who cares can check the start date on the entity it loads. The method also relies on the versions following one another without gaps.

For ordering I considered implementing Comparable on the key. A natural order on fhasta alone would disagree with equals, since two accounts with the same date would compare as 0, and a TreeSet would lose keys. An order within one account's history is all that is needed, so the comparator stays inside historia. I write it as an anonymous class because nothing around it shows that lambdas are acceptable here. I also keep it out of a static constant: any code that walks the declared fields of this class by reflection would pick up a new one, and none of this needs a field.

The new method names do not begin with get or is. Hibernate may read properties from accessors depending on how the mapping is set up, and a name such as getHistoria could be mistaken for a mapped property. The existing constructor, getters and setters keep their signatures, so code that builds an empty key and passes it to setPk, or hands a key to the entity's constructor, goes on compiling.

A test should pin down equality first: equal keys, a difference in each of the three parts, and a null in each part, all with today's answers. Then mismaCuenta for A and B, for another account, for another company and for null. conFhasta should be called after hashCode has been called on the receiver, and the new key must match a freshly built one in both equals and hashCode. historia needs an unordered input with a foreign key and one with a null fhasta, and versionEn needs a date before, exactly on and after an fhasta.

@@ -3,9 +3,17 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase mantiene lo datos de la tabla TCUENTACAPACIDADPAGO
+ * <p>
+ * Las versiones de una misma cuenta comparten CCUENTA y CPERSONA_COMPANIA y se distinguen
+ * solo por FHASTA, la fecha en la que cada una deja de regir.
  */
 public class TcapacitypaymentaccountKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,Cloneable,ManejaHistory{
 	
@@ -98,13 +106,26 @@
 	}
 
 	/** 
-	* Fija el valor de la llave hasta
+	* Fija el valor de la llave hasta.
+	* Para obtener la llave de otra version sin alterar esta se usa conFhasta
 	* @param pFhasta 
     *Nuevo valor para la llave hasta
 	*/
 	public void setFhasta(java.sql.Timestamp pFhasta){
 
 		fhasta = pFhasta;
+
+	}
+
+	/**
+	* Obtiene la llave de otra version de esta misma cuenta
+	* @param pFhasta Fecha en la que deja de regir la otra version
+	* @return Llave nueva con la misma cuenta y compañia; esta llave no cambia
+	*/
+	public TcapacitypaymentaccountKey conFhasta(Timestamp pFhasta){
+
+		// Built with the constructor and not cloned: a clone would carry the cached hashValue.
+		return new TcapacitypaymentaccountKey(this.getCcuenta(), pFhasta, this.getCpersona_compania());
 
 	}
 
@@ -131,6 +152,84 @@
 
 
 /**
+* Indica si otra llave es de la misma cuenta y compañia, sin tomar en cuenta FHASTA
+* @param pOtra Llave con la que se desea comparar
+* @return true si coinciden; false si difieren o si falta algun valor en cualquiera de las dos
+*/
+public boolean mismaCuenta(TcapacitypaymentaccountKey pOtra){
+
+	if (pOtra==null || this.getCcuenta()==null || this.getCpersona_compania()==null){
+
+		return false;
+
+	}
+
+	return this.getCcuenta().equals(pOtra.getCcuenta())
+		&& this.getCpersona_compania().equals(pOtra.getCpersona_compania());
+
+}
+
+/**
+* Obtiene las versiones de esta cuenta, desde la que vence primero hasta la que vence al ultimo.
+* Las llaves de otras cuentas y las que no tienen FHASTA no se incluyen
+* @param pLlaves Llaves entre las que se busca; no se modifica
+* @return Lista nueva y ordenada, vacia si no hay versiones de esta cuenta
+*/
+public List<TcapacitypaymentaccountKey> historia(Collection<TcapacitypaymentaccountKey> pLlaves){
+
+	List<TcapacitypaymentaccountKey> versiones=new ArrayList<TcapacitypaymentaccountKey>();
+
+	for (TcapacitypaymentaccountKey llave : pLlaves){
+
+		// Without fhasta a key has no place in the order, and equals never matches it either.
+		if (this.mismaCuenta(llave) && llave.getFhasta()!=null){
+
+			versiones.add(llave);
+
+		}
+
+	}
+
+	Collections.sort(versiones, new Comparator<TcapacitypaymentaccountKey>(){
+
+		public int compare(TcapacitypaymentaccountKey pUna, TcapacitypaymentaccountKey pOtra){
+
+			return pUna.getFhasta().compareTo(pOtra.getFhasta());
+
+		}
+
+	});
+
+	return versiones;
+
+}
+
+/**
+* Obtiene la version de esta cuenta que rige en una fecha.
+* La fecha de inicio no es parte de la llave: para una fecha anterior a la primera version
+* se obtiene esa primera version
+* @param pLlaves Llaves entre las que se busca; no se modifica
+* @param pFecha Fecha de consulta
+* @return La version que rige, o null si todas vencieron o no hay ninguna
+*/
+public TcapacitypaymentaccountKey versionEn(Collection<TcapacitypaymentaccountKey> pLlaves, Timestamp pFecha){
+
+	for (TcapacitypaymentaccountKey version : this.historia(pLlaves)){
+
+		// fhasta is exclusive: at that very moment the next version already applies.
+		if (version.getFhasta().after(pFecha)){
+
+			return version;
+
+		}
+
+	}
+
+	return null;
+
+}
+
+/**
 * Implementacion de los requerimientos de hibernate al sobreescribir equals
 * @param o Objeto con el que se desea comparar
 */
@@ -153,13 +252,21 @@
 
 	//---comienza la comparacion
 
-	//--Test for this.ccuenta
-
-	if (this.getCcuenta()!= null && that.getCcuenta()!= null){
-
-		// Every key part must be non-null on both sides. If any one part is null, the keys are
-		// never equal, not even to themselves.
-		if (!this.getCcuenta().equals(that.getCcuenta())){
+	//--Test for this.ccuenta and this.cpersona_compania
+
+	// Every key part must be non-null on both sides. If any one part is null, the keys are
+	// never equal, not even to themselves.
+	if (!this.mismaCuenta(that)){
+
+		return false;
+
+	}
+
+	//--Test for this.fhasta
+
+	if (this.getFhasta()!= null && that.getFhasta()!= null){
+
+		if (!this.getFhasta().equals(that.getFhasta())){
 
 			return false;
 
@@ -173,41 +280,6 @@
 
 	}
 
-	//--Test for this.fhasta
-
-	if (this.getFhasta()!= null && that.getFhasta()!= null){
-
-		if (!this.getFhasta().equals(that.getFhasta())){
-
-			return false;
-
-		}
-
-	}
-
-	else{
-
-		return false;
-
-	}
-
-	//--Test for this.cpersona_compania
-
-	if (this.getCpersona_compania()!= null && that.getCpersona_compania()!= null){
-
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-
-			return false;
-
-		}
-
-	}
-
-	else{
-
-		return false;
-
-	}
 
 
 
